In the results list's single-game history view, which row shows the game's logo and title depends on the order rows happen to be bound and on state left over from earlier lists. A history listed oldest-first can show the header on every row. Loading a new list for a game already seen can leave no header at all. Moving rows in and out of view changes the result. The header should sit on the game's newest draw in the current list, and it should stay there however the list is scrolled, refilled or extended.

Today the inner mode decides the header inside `ViewHolder.onBind`, using two adapter fields, `mDrawFirstTitle` and `mDrawFirst`. Each bind updates them. A new title resets both to the current draw. A draw of the same title with a larger id moves `mDrawFirst` up. The row being bound then shows `thumbnailFrame` and `titleTextView` only if its id equals `mDrawFirst`. The decision is therefore made from the rows bound so far, not from the list, and rows bound earlier are never revisited. The comments in that block already admit this: a row bound before a higher id was seen keeps its header until it is bound again.

With a history in ascending order the result is plainly wrong. Take ids "118", "119", "120" of one game, bound top to bottom. The first bind sets `mDrawFirst` to "118" and shows the header. The second raises it to "119" and shows the header again. The third raises it to "120" and shows it a third time, so every row carries a logo. Scrolling back up rebinds "118", which now hides its header. What the user sees depends on scroll history.

The state also outlives the list it came from. `clearItems` and `addItems` never touch `mDrawFirst` or `mDrawFirstTitle`. Suppose the previous list for a game reached id "120", and the next list for the same game, for example a refreshed or shorter history, only reaches "115". `mDrawFirstTitle` still matches, no id beats 120, and `mDrawFirst` stays "120". No row equals it, so the game shows no header anywhere. The main activity does exactly this kind of refill: it calls `setInner(true)` and then `addItems` with a history list each time a game is tapped.

The cause is that a property of the whole list, "which draw of this game has the highest id", is being computed incrementally from a side effect of binding. The fix is to compute it from `mDrawList` itself. I replace the two fields with one map, `mHeaderIds`, from game title to the id string of that game's highest-numbered draw. Every holder reads it, and it is rebuilt whenever the list changes.

I build the map lazily, on the first inner-mode bind after a change. The other option is to build it eagerly in `addItems`. The adapter is also used in non-inner mode for the latest-draws list, and today that mode never parses ids. Building eagerly would run `Integer.parseInt` on every id there, and an id that is not numeric would start throwing from `addItems`, where nothing throws now. Building lazily keeps the parsing in inner-mode binding, which is where it happens today. So ids that are not numeric still fail at the same point and only in inner mode. Invalidating is simple: `clearItems`, `addItems` and, for a `Draw`, `addItem` set `mHeaderIds` to null, and the lookup method `headerIdFor` rebuilds it on demand.

The new comparison follows the old semantics closely. Ids are still compared numerically with `Integer.parseInt`, so "100" beats "99". A later id replaces the stored one only when it is strictly larger, as the old `>` did, so between equal values the first one in list order wins. The final test is still string equality, `draw.getId().equals(...)`, against the stored id string. A draw with a null id still fails with a NullPointerException on that `equals`, as before. A null id met first for a title stores null, which a later draw of that title then overwrites, while a null id met after a stored one fails in `parseInt`, also as an exception. Both are failures, matching what the old code did with such ids.

There is one intended difference in meaning. The old code reset on every title change, so it effectively grouped consecutive runs. A list such as A "5", B "3", A "7" bound in order showed headers on A5, B3 and A7. Under the new rule A has one header row, on A7, and B keeps its header on B3. The inner list is a single game's history, so this only matters for a mixed list. There, one header per game is the behaviour the constructor comment describes as wanted: the header appears on one row per game.

Under the new lines the ascending example binds "118" and looks up the header id for the title. The map is built from all three draws and holds "120", so "118" and "119" hide their headers and only "120" shows one, whatever the bind order. In the refill example, `addItems` nulls the map, the next bind rebuilds it from the new list, and "115" gets the header.

`addItems` already calls `notifyDataSetChanged`, so every visible row is rebound against the fresh map and needs nothing more. `addItem` is subtler. It currently only calls `notifyItemInserted(pos)`. That is enough for ads, which carry no title, and an ad insert does not change the map because the map is keyed by title, not by position. A `Draw` inserted through `addItem` can move its game's header, though. Its rows already on screen would keep stale visibility until something rebinds them. So when the inserted object is a `Draw` I null the map and, in inner mode, notify every other row of that title with `notifyItemChanged`. I skip this in non-inner mode, because headers there are always visible, and an extra rebind would replay the fade from `setFadeAnimation` for no reason. Inserting ads behaves exactly as today.

`setInner` needs no change. The map does not depend on the mode and is only consulted when `mInner` is true. The caller follows `setInner` with `addItems`, which rebinds everything anyway.

Comments that the change makes false also need to be fixed. The file header says all holders share `mDrawFirst` and `mDrawFirstTitle`. The field comment describes them. The long comment above the inner-mode block explains the "highest id seen so far" rule and its bind-order caveat. All three are rewritten to describe the list-wide rule. I also note on `clearItems`, `addItems` and `addItem` that they reset the lookup.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. Both are standard library. Nothing outside the adapter can see the removed fields, since they were private. The public surface, `addItems`, `addItem`, `clearItems`, `setInner`, `setCallback` and the constructor, keeps its signatures and meaning.

A test should pin down several things. First, binding an inner-mode list of one title with ids "118", "119", "120" leaves only the "120" row with `thumbnailFrame` and `titleTextView` visible, and binding the same list in reverse order gives the same result. Second, after `addItems` with a list reaching "120", a second `addItems` whose highest id is "115" shows the header on "115". Third, with a mixed list A "5", B "3", A "7" in inner mode there is exactly one header for A. Fourth, non-inner binding of draws with non-numeric ids still does not throw, and inserting an ad with `addItem` leaves existing rows untouched.

@@ -4,9 +4,9 @@
  * to a native-ad template or a banner container. Draw items are filled by the inner ViewHolder
  * with ball images, colored ball backgrounds, the game title and logo, a news line, the date and
  * info text. onBindViewHolder stores context and res in adapter fields that ViewHolder.onBind
- * reads, so binding must go through it. In inner mode, all holders share the mDrawFirst and
- * mDrawFirstTitle fields, which decide which row of a game shows the header. Clicks are forwarded
- * to the Callback given to setCallback.
+ * reads, so binding must go through it. In inner mode, only the draw with the highest id of each
+ * game in the list shows the header; that choice is worked out from the whole list, not from the
+ * order rows are bound in. Clicks are forwarded to the Callback given to setCallback.
  */
 package com.evvotor.nationallottosa.Adapters;
 
@@ -39,7 +39,9 @@
 import com.evvotor.nationallottosa.utils.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LottoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -80,11 +82,11 @@
     private Boolean mInner;
 
     /**
-     * Inner-mode state shared by all holders: the title of the game last seen, and the highest
-     * draw id seen for that title.
-     */
-    private String mDrawFirst;
-    private String mDrawFirstTitle;
+     * Inner-mode header lookup: for each game title in mDrawList, the id of its highest-numbered
+     * draw. It is null until first needed and reset whenever the list changes, so it always
+     * describes the whole current list rather than the rows bound so far.
+     */
+    private Map<String, String> mHeaderIds;
 
     /**
      * inner selects the mode that shows the header only on one row per game and hides the show-all
@@ -236,10 +238,12 @@
     }
 
     /**
-     * Empties the backing list only; no change notification is sent from here.
+     * Empties the backing list and forgets the header lookup; no change notification is sent from
+     * here.
      */
     public void clearItems() {
         mDrawList.clear();
+        mHeaderIds = null;
     }
 
     public void setInner(boolean inner) {
@@ -249,12 +253,14 @@
     /**
      * Replaces the whole list with drawList rather than appending to it. The caller's list is not
      * kept, only its elements are copied in, and notifyDataSetChanged rebinds every visible row.
+     * The header lookup is rebuilt from the new list, so nothing carries over from the old one.
      */
     public void addItems(List<Object> drawList) {
         if (mDrawList.size() > 0) {
             mDrawList.clear();
         }
         mDrawList.addAll(drawList);
+        mHeaderIds = null;
         Log.d("config-adapter","mDrawList size:"+mDrawList.size());
         notifyDataSetChanged();
     }
@@ -262,10 +268,56 @@
     /**
      * Used to slot an ad in among the draws. pos must be between 0 and the current size; a list of
      * 5 accepts 0..5, and 6 throws. notifyItemInserted shifts the rows after pos down by one.
+     * Inserting a Draw can move its game's header, so in inner mode the other rows of that game
+     * are rebound as well; ads leave the header lookup untouched.
      */
     public void addItem(Object ad, Integer pos) {
         mDrawList.add(pos,ad);
         notifyItemInserted(pos);
+        if (ad instanceof Draw) {
+            mHeaderIds = null;
+            if (mInner) {
+                notifyGameRowsChanged(((Draw) ad).getTitle(), pos);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every draw row of the given game except the one at skip, so their header
+     * visibility follows the current lookup.
+     */
+    private void notifyGameRowsChanged(String title, int skip) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < mDrawList.size(); i++) {
+            Object item = mDrawList.get(i);
+            if (i != skip && item instanceof Draw && title.equals(((Draw) item).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the highest-numbered draw with this title in mDrawList. The lookup is
+     * built from the whole list on first use after a change. Ids are compared as integers, so
+     * they must be numeric strings; on equal values the first draw in list order is kept.
+     */
+    private String headerIdFor(String title) {
+        if (mHeaderIds == null) {
+            mHeaderIds = new HashMap<>();
+            for (Object item : mDrawList) {
+                if (!(item instanceof Draw)) {
+                    continue;
+                }
+                Draw draw = (Draw) item;
+                String best = mHeaderIds.get(draw.getTitle());
+                if (best == null || Integer.parseInt(draw.getId()) > Integer.parseInt(best)) {
+                    mHeaderIds.put(draw.getTitle(), draw.getId());
+                }
+            }
+        }
+        return mHeaderIds.get(title);
     }
 
 
@@ -440,32 +492,13 @@
 
             final Draw draw = (Draw) mDrawList.get(position);
 
-            // The header is shown only on the row whose id equals the highest id seen so far for
-            // the current title. For example, binding the same game with ids 120, 119 and 118 in
-            // that order gives mDrawFirst 120, so only the 120 row shows its logo and title.
+            // The header is shown only on the row whose id equals the highest id of its game in
+            // the whole list. For example, a game with ids 118, 119 and 120 shows its logo and
+            // title only on the 120 row, in whatever order the rows are bound.
             if (mInner) {
-                // This state lives in the adapter, not the holder, so the result depends on the
-                // order rows are bound in. Ids are compared as integers, so they must be numeric
-                // strings.
-                if(mDrawFirstTitle == null){
-                    mDrawFirstTitle = draw.getTitle();
-                    mDrawFirst = draw.getId();
-                } else {
-                    if(!mDrawFirstTitle.equals(draw.getTitle())) {
-                        // reset draw first
-                        mDrawFirstTitle = draw.getTitle();
-                        mDrawFirst = draw.getId();
-                    } else {
-                        // Ids are compared as numbers, not as text. "100" beats "99" here, while a
-                        // string compare would rank "99" higher.
-                        if(Integer.parseInt(draw.getId()) > Integer.parseInt(mDrawFirst)){
-                            mDrawFirst = draw.getId();
-                        }
-                    }
-                }
-                // A row bound before a higher id of the same game was seen keeps its header until
-                // it is bound again.
-                if(!draw.getId().equals(mDrawFirst)){
+                // Ids are compared as numbers, not as text, so "100" beats "99"; they must be
+                // numeric strings.
+                if(!draw.getId().equals(headerIdFor(draw.getTitle()))){
                     thumbnailFrame.setVisibility(View.GONE);
                     titleTextView.setVisibility(View.GONE);
                 } else {
